On the order-detail list, a dispatched row looks the same whether the dispatch covers the whole order or only a sliver of it. Staff must compare the figures on every row by eye to find short or excessive dispatches. Show a dispatched figure in red when it is below the ordered one and in blue when it is above. Leave it in its usual colour when the two agree to two decimals or when no positive ordered figure exists. Egg rows compare counts; other rows compare weight and quantity separately. Texts, checkbox and tap behaviour stay as they are.

The dispatch half of a row is written as plain text today. An egg row with a positive dispatchqty gets the count in one cell and orderqtyuom in the other. A non-egg row with a positive dispatchwt gets dispatchqty and the weight printed to two places. Nothing in those branches looks at what was ordered, so the cells say what went out but not whether it was enough.

The only other cue near them is the checkbox, which is ticked for any positive dispatchqty. One tray out of a hundred ticks it just as a hundred out of a hundred does. That makes it a good sign that dispatching has started and a poor sign that it is finished. I leave it alone, because its meaning is clear and people probably rely on it.

The information needed is already on the model. For eggs, orderedqty is the ordered count, in the same unit that is shown beside the dispatch count, so the two numbers can be compared directly. For everything else orderedqty is the ordered weight and orderedqty2 the ordered quantity. The pairing therefore has to cross over: dispatchwt goes against orderedqty, and dispatchqty against orderedqty2. Getting that pairing wrong is the easiest mistake here, so I keep it in the two branches where the egg distinction is already made.

I could print the ordered figure into the dispatch cell, something like "40 / 100", but that changes texts and needs width the cell may not have. A new badge view would need a layout change beyond this class. Unticking or half-ticking the checkbox would alter a meaning that is already settled. Colouring the existing text is the smallest signal that still works per figure, and per figure matters because a non-egg row can be right on quantity and short on weight.

I separate the decision from the painting. dispatchState takes a dispatched number and an ordered value and answers SHORT, OVER or UNMARKED; showDispatch writes the text and applies the colour. The comparison is the part with rules worth checking, and keeping views out of it means it can be exercised with plain values.

Take a non-egg row with orderedqty 50, orderedqty2 20, dispatchqty 5 and dispatchwt 12.5. At present the cells read "5" and "12.50" in the ordinary colour, exactly as they would if the order had been for 5 and 12.5. With the new lines the texts are the same, but 5 is compared with 20 and 12.50 with 50.00, so both turn red. If dispatchqty were 20 instead, only the weight would be red.

An egg row ordered at 24 with a dispatchqty of 30 shows "30" and the unit today, with no hint of the surplus. The new lines make the 30 blue and leave the unit in its own colour, since a unit cannot be short or over. With a dispatchqty of 24 nothing is coloured at all, which is what I want for the normal case: a screen of correct rows should look as quiet as it does now.

Weights need care, because a scale reading carries digits the user never sees. A dispatchwt of 10.004 against an ordered 10 is displayed as "10.00"; painting that blue would look like a fault. I round both sides with printDoubleWithDecimal, the same function that produces the displayed weight, and compare the results as BigDecimal values. The colour can then never contradict the printed dispatch weight. I do not add a wider tolerance, say a percentage, because that is a business rule the code gives no basis for. So 9.98 against 10 is red, and that is literally true.

Some orders may carry only one figure, for instance a weight with orderedqty2 at 0. Treating 0 as a real target would turn every such quantity blue. An ordered value that is not positive therefore yields UNMARKED. I also read the ordered value through its string form with toDoubleOrNull, so a missing value, or one that is not a number, also means there is nothing to compare against. That spares me an assumption about whether both ordered fields share one numeric type.

Recycling is the trap on the view side. A holder that last showed a short weight in red can next be bound to an egg row, where the same cell holds the unit. If colour were set only for short and over, that unit would come out red. So showDispatch sets a colour on every call, and the holder remembers each cell's original textColors when it is created, before any marking. I store the ColorStateList and not a single colour so that any state-dependent colours from the layout survive. The blank branches need nothing, because an empty cell shows no colour and the next value written resets it.

The two colours are constants in the class. Red against green is the pair most often confused by colour-blind users, so I use a dark red and a dark blue; the numbers themselves also remain on screen for anyone who cannot use the hue. Both are chosen for a light background, and whether the row layout is always light still has to be checked.

For the rest of the program nothing moves. SalesActivity builds the adapter from an activity, its order list and itself, and that constructor is untouched. The colours are worked out at bind time from the model, so once an order is changed and its row is bound again, the colour follows the new figures without extra state to keep in step. Two comments do need mending: the class header should mention the colouring, and the ViewHolder comment says binding sets only text and listeners, which stops being the whole story.

A test should pin dispatchState first: 5 against 20 is SHORT, 30 against 24 is OVER, 24 against 24 is UNMARKED, 10.004 against 10 is UNMARKED, and any dispatch against 0 or null is UNMARKED. A second, view-level test should bind one holder to a short non-egg row and then to an egg row, and check that the unit cell is back to its default colours. A third should use a non-egg row whose quantity matches but whose weight does not, because that is what catches the ordered fields being paired the wrong way round.

@@ -1,12 +1,14 @@
 /*
  * Binds each OrderModel in dataList to an order-detail row. Order and dispatch values go to
- * different cells depending on whether the item name contains "EGG". Tapping the row or its
+ * different cells depending on whether the item name contains "EGG". A dispatched figure below the
+ * ordered one is shown in red, one above it in blue. Tapping the row or its
  * checkbox ticks the box and passes the row position to the CommonListener, which decides what
  * edit follows. dataList is a public var, so whoever replaces it must notify the adapter before
  * the rows redraw.
  */
 package com.raltania.breederapp.sales.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
 import java.util.Locale
 
 class SalesOrderAdapter(private val myContext: FragmentActivity, var dataList: List<OrderModel>, private val mClickList: CommonListener) : RecyclerView.Adapter<SalesOrderAdapter.ViewHolder>() {
+
+    /**
+     * How a dispatched figure compares with the ordered one. UNMARKED covers both a match and an
+     * order that has no figure to compare with.
+     */
+    enum class DispatchState { UNMARKED, SHORT, OVER }
+
+    companion object {
+        // Dark red and dark blue, which stay apart for most colour-blind users.
+        private const val SHORT_COLOR = 0xFFC62828.toInt()
+        private const val OVER_COLOR = 0xFF1565C0.toInt()
+    }
 
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
         val aModel = getOrderdata(position)
@@ -51,8 +65,11 @@
         // leaves both cells blank.
         if(aModel.itemname!!.contains("EGG")){
             if(aModel.dispatchqty!!>0) {
-                aHolder.dispatchqty.text = aModel.dispatchqty.toString()
-                aHolder.dispatchwt.text = aModel.orderqtyuom
+                // Only the count can be short or over; the unit beside it keeps its own colour.
+                showDispatch(aHolder.dispatchqty, aModel.dispatchqty.toString(), aHolder.dispatchqtyColors,
+                    dispatchState(aModel.dispatchqty!!.toDouble(), aModel.orderedqty))
+                showDispatch(aHolder.dispatchwt, aModel.orderqtyuom, aHolder.dispatchwtColors,
+                    DispatchState.UNMARKED)
             } else {
                 aHolder.dispatchqty.text = ""
                 aHolder.dispatchwt.text = ""
@@ -61,8 +78,12 @@
             // Non-egg rows show dispatch values only when the weight is positive; a null weight
             // shows nothing.
             if (aModel.dispatchqty != null && aModel.dispatchwt != null && aModel.dispatchwt!!>0) {
-                aHolder.dispatchqty.text = aModel.dispatchqty.toString()
-                aHolder.dispatchwt.text = printDoubleWithDecimal(aModel.dispatchwt!!)
+                // Here orderedqty is the ordered weight and orderedqty2 the ordered quantity, so
+                // each cell is compared with its own counterpart.
+                showDispatch(aHolder.dispatchqty, aModel.dispatchqty.toString(), aHolder.dispatchqtyColors,
+                    dispatchState(aModel.dispatchqty!!.toDouble(), aModel.orderedqty2))
+                showDispatch(aHolder.dispatchwt, printDoubleWithDecimal(aModel.dispatchwt!!), aHolder.dispatchwtColors,
+                    dispatchState(aModel.dispatchwt!!, aModel.orderedqty))
             } else {
                 aHolder.dispatchqty.text = ""
                 aHolder.dispatchwt.text = ""
@@ -83,6 +104,36 @@
 
     }
 
+    /**
+     * Writes one dispatch cell and colours it for its state. The colour is set on every call,
+     * because a recycled cell still carries the colour of the row it showed before.
+     */
+    private fun showDispatch(aCell: TextView, aText: CharSequence?, aDefault: ColorStateList, aState: DispatchState) {
+        aCell.text = aText
+        when (aState) {
+            DispatchState.SHORT -> aCell.setTextColor(SHORT_COLOR)
+            DispatchState.OVER -> aCell.setTextColor(OVER_COLOR)
+            DispatchState.UNMARKED -> aCell.setTextColor(aDefault)
+        }
+    }
+
+    /**
+     * Compares a dispatched figure with the ordered one, both rounded as printDoubleWithDecimal
+     * shows them, so 10.004 against 10 counts as a match. An ordered value that is missing, not a
+     * number or not positive gives UNMARKED.
+     */
+    fun dispatchState(aDispatched: Double, aOrdered: Any?): DispatchState {
+        val orderedValue = aOrdered.toString().toDoubleOrNull()?.takeIf { it > 0 }
+            ?: return DispatchState.UNMARKED
+        val dispatched = BigDecimal(printDoubleWithDecimal(aDispatched))
+        val ordered = BigDecimal(printDoubleWithDecimal(orderedValue))
+        return when {
+            dispatched < ordered -> DispatchState.SHORT
+            dispatched > ordered -> DispatchState.OVER
+            else -> DispatchState.UNMARKED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.inflate_orderdetails, parent, false)
 
@@ -101,8 +152,8 @@
     }
 
     /**
-     * Each cell is looked up once per inflated view, so binding only has to set text and
-     * listeners.
+     * Each cell is looked up once per inflated view, so binding only has to set text, dispatch
+     * colours and listeners.
      */
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
         val itemParen: LinearLayout = aView.findViewById(R.id.layParentIem)
@@ -113,6 +164,10 @@
         val orderqty: TextView = aView.findViewById(R.id.txtOrderqty)
         val dispatchwt: TextView = aView.findViewById(R.id.txtDispatchwt)
         val dispatchqty: TextView = aView.findViewById(R.id.txtDispatchqty)
+
+        // The layout's own colours, read before any marking so that a cell can return to them.
+        val dispatchwtColors: ColorStateList = dispatchwt.textColors
+        val dispatchqtyColors: ColorStateList = dispatchqty.textColors
 
     }
     /**
